The picked-images grid works out in several separate spots whether the add-image cell occupies the first row and how a row maps to an image, and those spots do not test the same condition. Some ask whether the list is below the limit, others whether it differs from it. The rule is hard to follow, and a list longer than the limit gets an extra first row that matches no image. State the rule once and use it everywhere. A list over the limit should behave like a full one: one row per image, no add cell. Lists up to the limit must behave as today.

The grid has one small rule: while there is room for more images, row 0 is the add cell and every image sits one row lower than its list index; once there is no room, rows and indices coincide. The present code never states that rule in one place. It is spelled out in the first condition of onBindViewHolder, again as a shift further down the same method, again in getItemCount, and twice more in the click listeners of the holder. A reader has to compare five conditions to be sure they agree.

They do not quite agree. The bind condition and the add listener ask whether alImages.size() is less than totalSizeAllow. The shift in onBindViewHolder, getItemCount and the delete listener ask whether the size equals or differs from totalSizeAllow. For any size up to the limit the two forms give the same answer, which is why the difference is easy to miss. Above the limit they contradict each other: one says there is no add cell, the other still reserves a row for it.

Two examples with a limit of 15 show this. With 3 images, getItemCount returns 4, row 0 is the add cell and row 2 reads index 1. With 16 images, getItemCount returns 17, row 0 fails the less-than test and so goes down the image branch, and there the not-equal test shifts it to -1. The get call on that index throws inside the try, so the cell probably ends up as some fallback. If its delete button is tapped, the listener computes -1 as well and calls remove with it, and nothing in the listener catches that exception.

Whether a list ever gets that long depends on the host. The header comment says the list belongs to the caller, so the adapter does not control its size, and RateEcomOrderActivity hands its own alImages to the constructor. The picking code there probably respects the limit, but that still has to be checked, and I would rather the adapter not rest on it. The main gain is still clarity; the consistent over-limit behaviour falls out of having a single condition.

So I put the rule into three small private methods next to getItemCount. hasAddCell answers whether the extra row exists, isAddCell answers whether a given row is that one, and toImageIndex converts an image row into a list index. The less-than form is the one to keep, because the cell exists exactly when another image may still be added. The not-equal form only happens to coincide with it while the list stays within bounds.

I considered giving the add cell its own view type, which is the usual RecyclerView answer for a mixed grid. Here both kinds of cell share one holder whose views are shown or hidden in onBindViewHolder, so separate types would mean another layout or holder and a larger rewrite, and the row-to-index arithmetic would still be needed. Keeping the not-equal test and merely wrapping it in a method would preserve the contradiction under a nicer name, so that is not worth doing either.

With the helpers in place, onBindViewHolder no longer needs position_new, a local that starts as the row and silently becomes an index halfway through. The row stays position throughout, and the index appears only in the get call. I keep that call inside the try block, so an exception from the lookup is still handled where it is today. For 3 images nothing moves: 4 rows, row 0 the add cell, row 2 at index 1. For 16 images there are now 16 rows, row 0 shows index 0 and row 15 shows index 15.

The delete listener needs one bit of care: the index must be worked out before the list shrinks, since removing from a list of 15 makes hasAddCell turn true. Passing toImageIndex(getLayoutPosition()) as the argument of remove guarantees that order, and because it returns an int, the call still resolves to removal by index. The full notifyDataSetChanged stays, because going from 15 to 14 brings the add cell back and shifts every image. Going from 16 to 15 leaves the list full, so no add cell returns yet.

The comments have to follow. The header describes the shift as something several methods repeat, the delete listener describes its own offset, and the add listener says it repeats the bind condition. All of those would become misleading, so they now point at the shared methods. The worked example with 3 and 15 images moves to toImageIndex, where the mapping lives.

A test should pin getItemCount for sizes around the limit: with a limit of 15, sizes 0, 3, 14, 15 and 16 should give 1, 4, 15, 15 and 16. Only the last differs from today, where it is 17. It should also check that deleting row 1 of a 3-image list removes index 0, that deleting row 0 of a full list removes index 0 too, and that row 0 of a 16-image list deletes index 0 instead of throwing. A tap on the add cell should reach showAddImageDialog only below the limit, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of picked image paths to a RecyclerView, with an extra add-image cell in front
- * while fewer than totalSizeAllow images are held. getItemCount and onBindViewHolder apply the
- * same one-row shift, and the holder's delete listener repeats it to map a row back to a list
- * index. The add listener hands control to the hosting context through ShowAddImageDialog. The
+ * while fewer than totalSizeAllow images are held. hasAddCell alone decides whether that cell is
+ * there; isAddCell and toImageIndex build on it to interpret a row, for binding and for clicks.
+ * The add listener hands control to the hosting context through ShowAddImageDialog. The
  * list belongs to the caller and is edited in place when a picture is deleted.
  */
 package com.eltavik.ecomm.ui.adapter;
@@ -60,9 +60,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        int position_new=position;
         //Add Camera Picture Visible
-        if (position_new == 0 &&  alImages.size() < totalSizeAllow) {
+        if (isAddCell(position)) {
             holder.iv_app_image_delete.setVisibility(View.GONE);
             holder.iv_add_images.setVisibility(View.VISIBLE);
             holder.iv_app_details_images.setVisibility(View.GONE);
@@ -70,18 +69,13 @@
             holder.iv_add_images.setTag(0);
 
         } else {
-            // Add Bitmap; the first row is the add button unless the list is full
-            if (alImages.size() != totalSizeAllow) {
-                // With a limit of 15 and 3 images, rows 1 to 3 map to indices 0 to 2; with 15
-                // images no shift is applied and row 0 shows index 0.
-                position_new -= 1;
-            }
+            // Add Bitmap
             holder.iv_add_images.setVisibility(View.GONE);
             holder.iv_app_details_images.setVisibility(View.VISIBLE);
 
             try {
 
-                String attachments=alImages.get(position_new);
+                String attachments=alImages.get(toImageIndex(position));
                 Bitmap bitmap = EcomUtility.scaleBitmap(attachments);
 
                 holder.iv_app_details_images.setImageBitmap(bitmap);
@@ -104,15 +98,29 @@
     @Override
     public int getItemCount() {
 
-        // Returns size when full and size + 1 otherwise; an empty list gives a single row holding
-        // only the add cell.
-        if (alImages.size()==totalSizeAllow){
-            return alImages.size();
-        }
-        else {
-            return alImages.size() + 1;
-        }
+        // One row per image, plus one for the add cell when it is there; an empty list gives a
+        // single row holding only the add cell.
+        return hasAddCell() ? alImages.size() + 1 : alImages.size();
+    }
 
+    /**
+     * Whether row 0 is the add cell. A list at the limit has none, and neither has one that is
+     * already over it.
+     */
+    private boolean hasAddCell() {
+        return alImages.size() < totalSizeAllow;
+    }
+
+    private boolean isAddCell(int row) {
+        return row == 0 && hasAddCell();
+    }
+
+    /**
+     * Maps an image row to its index in alImages. With a limit of 15 and 3 images, rows 1 to 3
+     * map to indices 0 to 2; with 15 images no shift is applied and row 0 shows index 0.
+     */
+    private int toImageIndex(int row) {
+        return hasAddCell() ? row - 1 : row;
     }
 
 
@@ -135,16 +143,10 @@
             iv_app_image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is shifted by the same one-row offset used in
-                    // onBindViewHolder before removing. notifyDataSetChanged then rebinds every
-                    // row, because a removal from a full list also brings back the add cell and
-                    // moves all images down one row.
-                    int position_new =getLayoutPosition();
-                    if (alImages.size() !=totalSizeAllow ){
-                        position_new=position_new-1;
-                    }
-
-                    alImages.remove(position_new);
+                    // The index is taken before the list shrinks. notifyDataSetChanged then rebinds
+                    // every row, because a removal from a full list also brings back the add cell
+                    // and moves all images down one row.
+                    alImages.remove(toImageIndex(getLayoutPosition()));
 
                     notifyDataSetChanged();
                 }
@@ -154,11 +156,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    int position =getLayoutPosition();
-
-                    // Repeats the bind condition, so a tap reaches the host only on the add cell
-                    // of a list that still has room.
-                    if (position == 0 && alImages.size() < totalSizeAllow) {
+                    // A tap reaches the host only on the add cell of a list that still has room.
+                    if (isAddCell(getLayoutPosition())) {
                         showAddImageDialog.showAddImageDialog();
 
                     }
